The add-problem tests only ever use the gallery as a second photo, after a camera shot already sits in the first slot. A duty officer can just as well attach nothing but a picture from 本地相册, and no test covers that. If the form mishandled a gallery image in its first slot, nothing here would notice. Let these tests choose which photo source fills the first slot, and cover a problem whose only photo comes from the gallery: it should be stored with one image link that is served, and appear in the problem list. The existing camera scenarios must keep working as they do.

The helper fill types a name and a description, clicks iv_device_photo_1, waits 300 ms, taps 拍照 and hands over a photo. The source is fixed inside it, so every scenario that goes through fill starts with a camera picture in the first slot. The only gallery picture in these lines is the one the first test adds by hand through iv_device_photo_2, once the camera picture is already there.

That leaves a combination a real user can easily produce without any check: a gallery picture in the first slot and nothing else. The camera and gallery probably return their images by different routes in the form, and each slot has its own view, so the second slot working with 本地相册 does not prove the first one does. A form that only uploaded a gallery image alongside a camera one would also get past the present scenarios.

The cause is that the choice of source lives in the wrong place. The first test already had to repeat the click, wait, tap and photo sequence to get a different slot and source. I would rather put that sequence into one small helper, attach, which takes the slot id and the chooser entry, and give fill a source argument that it passes on for the first slot. The two existing calls then say 拍照 outright, and the first test's gallery step becomes a single call with iv_device_photo_2 and 本地相册.

I considered keeping the three-argument fill as a camera shorthand next to a four-argument form. With only three calls in total, that would hide the very thing that differs between the scenarios. fill is private, so changing its parameters affects nothing outside the class. Using the visible chooser text as the source, instead of a boolean, also matches how the tests already tap on labels and keeps the call readable without a lookup.

With concrete values, fill(add, "备用电源告警", "交接时发现备用电源欠压") clicks the first slot and taps 拍照 today, and there is no argument that could make it do anything else. With the new parameter, the same call ending in "拍照" performs the same click, the same 300 ms wait, the same tap and the same photo. A call ending in "本地相册" clicks the same first slot but taps the gallery entry, which is the path that is missing now.

The new scenario opens the 00:30-23:59 shift for zhiban, goes through 异常问题 to 添加问题, and submits a problem with one gallery picture. It reads the last entry of record 5's recordProblems and first checks the name, so the photo checks cannot silently apply to some other problem. After that it goes back and expects the name and description together in the reloaded list, because a stored record that never reaches the screen would still be a failure for the user.

The photo check needs some care. Splitting imgUrls on a comma gives length 1 for a single link, but it also gives length 1 for an empty string, since Java returns the empty string itself as the only element. The count alone would therefore accept a problem whose photo was lost. Requesting photos[0] and expecting 200 closes that gap, because it requires an actual link that is served. The count still matters on its own, since it catches a picture stored twice or an unexpected second link.

The opening comment says that fill takes a camera photo and calls the handover case the second test, and both statements stop being true, so it has to be reworded along with the helper's own comment. I place the new scenario between the two existing ones, beside the other on-duty case. It adds to the same record as the first test, but by reading the last entry and checking its name it does not depend on how many problems the record already holds. The one assumption still to be confirmed by running it is that the first slot offers 本地相册 just as the second does, which is probably so and is exactly what the scenario is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Adds problems to duty records through the add-problem form and checks both the stored record and
- * the screens that list it. fill types the name and description and takes one camera photo. The
- * first test also adds a gallery photo, so two image links are stored. The second adds a problem
- * to a record awaiting handover, which completes that record.
+ * the screens that list it. fill types the name and description and adds one photo from the given
+ * source, the camera or the gallery. The first test uses both sources, so two image links are
+ * stored. The second uses the gallery alone, so one link is stored. The third adds a problem to a
+ * record awaiting handover, which completes that record.
  */
 package com.garletix.lianfirecontrol.fragment.xiaokongshi;
 
@@ -35,13 +36,10 @@
         Host.run(1000);
         Host.tap(room, "添加问题");
         Activity add = Host.next(room);
-        fill(add, "2F消火栓箱门损坏", "箱门合页断裂，已报修");
-        add.findViewById(R.id.iv_device_photo_2).performClick();
-        Host.run(300);
+        fill(add, "2F消火栓箱门损坏", "箱门合页断裂，已报修", "拍照");
         // A second photo from 本地相册 goes into the second slot, so the stored imgUrls holds two
         // links.
-        Host.tap(add, "本地相册");
-        Host.photo(add);
+        attach(add, R.id.iv_device_photo_2, "本地相册");
         Host.tap(add, "提交");
         Host.runUntil(add::isFinishing);
 
@@ -67,13 +65,37 @@
     }
 
     @Test
+    public void problemWithOnlyAGalleryPhotoStoresOneServedLink() {
+        Activity room = Duty.open(Duty.openList("zhiban"), Duty.shift(0, "00:30", "23:59"));
+        Host.tap(room, "异常问题");
+        Host.run(1000);
+        Host.tap(room, "添加问题");
+        Activity add = Host.next(room);
+        fill(add, "疏散指示灯不亮", "3F东侧指示灯熄灭", "本地相册");
+        Host.tap(add, "提交");
+        Host.runUntil(add::isFinishing);
+
+        JsonArray problems = Duty.record("5").getAsJsonArray("recordProblems");
+        JsonObject p = problems.get(problems.size() - 1).getAsJsonObject();
+        assertEquals("疏散指示灯不亮", p.get("name").getAsString());
+        // An empty imgUrls would also split into one part, so the link itself is fetched too.
+        String[] photos = p.get("imgUrls").getAsString().split(",");
+        assertEquals(1, photos.length);
+        assertEquals(200, AddDutyDetailFragmentTest.status(photos[0]));
+
+        Host.back(room);
+        Host.run(1500);
+        assertTrue(Host.text(room).contains("疏散指示灯不亮\n3F东侧指示灯熄灭"));
+    }
+
+    @Test
     public void problemOnAPendingHandoverRecordCompletesTheRecord() {
         // zhiban2's 00:00-00:30 shift is pending handover, so it opens the record view with 添加问题
         // directly.
         Activity detail = Duty.open(Duty.openList("zhiban2"), Duty.shift(0, "00:00", "00:30"));
         Host.tap(detail, "添加问题");
         Activity add = Host.next(detail);
-        fill(add, "备用电源告警", "交接时发现备用电源欠压");
+        fill(add, "备用电源告警", "交接时发现备用电源欠压", "拍照");
         Host.tap(add, "提交");
         Host.runUntil(add::isFinishing);
 
@@ -88,14 +110,19 @@
         assertFalse(Host.text(detail).contains("添加问题"));
     }
 
-    /** Types the name and description and takes one photo with the camera. */
-    private static void fill(Activity add, String name, String remark) {
+    /** Types the name and description and puts one photo from source into the first slot. */
+    private static void fill(Activity add, String name, String remark, String source) {
         ((EditText) add.findViewById(R.id.et_unusual_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_unusual_content)).setText(remark);
-        // The photo slot is clicked, and the chooser gets 300 ms before 拍照 is tapped.
-        add.findViewById(R.id.iv_device_photo_1).performClick();
+        attach(add, R.id.iv_device_photo_1, source);
+    }
+
+    /** Puts one photo into a slot. source is the chooser entry to tap, 拍照 or 本地相册. */
+    private static void attach(Activity add, int slot, String source) {
+        // The photo slot is clicked, and the chooser gets 300 ms before its entry is tapped.
+        add.findViewById(slot).performClick();
         Host.run(300);
-        Host.tap(add, "拍照");
+        Host.tap(add, source);
         Host.photo(add);
     }
 }
